The select-user search returns loose fragments instead of a tree. When a department deep in the organisation matches the keyword, only that department comes back, without the departments above it. A matching user comes back under its organisation, but that organisation is missing too unless its own name happens to match. A client that builds the result into a tree gets orphaned nodes and no path showing where a hit sits. The search should also return every ancestor, taken from the nodes it was given, of each matching organisation and of each matching user's organisation. The result then forms one connected tree, and the existing matches keep their order.

Today getSearch makes one pass over nodes. It records every id in orgIds and appends a node to result when its name is non-null and contains kword. It then asks getUserLikeParam for users matching kword. For each user it walks getOrgForUserByUserId and, at the first org whose id is in orgIds, appends a user node whose parent is that org. So the result is the matching org nodes in nodes order, followed by user nodes.

Nothing in that result links a hit to the top of the tree. Take nodes R (no parent), D1 with parent R and name "Sales", and T1 with parent D1 and name "Team A". With kword "Team" the current lines return only [T1]. A tree built from that has T1 pointing at a D1 it was never given. With a user "Team Lead" whose org is T1, the result is [T1, user(parent T1)]. If the user's org were D1 instead, the result would be [T1, user(parent D1)]: a user hanging under an org that is not in the list at all. The nodes the client needs are already present in nodes. The search simply throws them away.

The change I want keeps the matching rules exactly as they are. Orgs still match by a case-sensitive substring of the name, users still come from getUserLikeParam, and each user still sits under the first of its orgs that is among nodes. On top of that, the search also returns the chain of ancestors, drawn from nodes, above every matching org and above each user's chosen org, including that org itself. For the example above with the user in T1, the new result is [R, D1, T1, user(parent T1)]. With the user in D1 it becomes [R, D1, T1, user(parent D1)].

To walk upwards I need each node's parent. OrgData carries a parent id, since userNode sets one, so I rely on the matching getter, which probably exists on the entity. I replace the orgIds set with a map from id to node. It answers the same membership question the user loop asks now, and it also gives me the parent link. When nodes repeats an id, the first node with that id goes into the map, so the walk follows a single, predictable parent.

Next there is the question of where the ancestors come from. The base adapter offers findChildrenData, which walks downwards and needs a tree type that getSearch does not receive. getOrgForUserByUserId only serves users. Walking the parent links inside nodes is the only route that needs no extra lookups. It also keeps the promise that every org in the result comes from the nodes the caller passed in. I deliberately do not reach outside nodes: if an ancestor is missing from nodes, the chain simply ends there, as the caller's view of the tree does.

The walk lives in a small helper. It adds an id to a set of path ids and moves to that node's parent. It stops as soon as the id is not in the map or is already in the set. Stopping on an id already recorded is safe because of how the set fills: whenever an id goes in, the walk carries on until it leaves the map or meets a recorded id. So every recorded id already has its whole chain recorded. The same check also ends the loop if the parent links ever form a cycle, which a plain "walk until no parent" loop would not survive. An id of null is harmless: it ends the walk unless some node really has a null id, and even then the set check ends it.

For a matching org I start the walk at its parent, taken from the matching node itself rather than from the map. With duplicate ids, the node that matched is the one whose position matters. For a user I start at the chosen org itself, because that org must appear even when its name does not match. The name test is now needed twice, once to seed the paths and once when the result is assembled. It therefore moves into a helper that keeps the existing null and case-sensitivity comment with it.

Ordering is the part that callers might notice, so I keep it strictly. The result is assembled in a second pass over nodes. A node that matches by name is appended exactly as today, so repeated matching nodes are still all kept. A node that is only on a path is appended once, the first time its id is seen. Because both kinds come from the same pass, ancestors interleave with matches in nodes order, and every old match keeps its relative position. User nodes are collected into their own list during the user loop and appended after all org nodes, which matches today's layout of orgs first and users after. The comment in the user loop about the break still holds: each user reaches the result at most once, under the first org among nodes.

Some edge cases need care. A matching org that is also an ancestor of another match goes into the path set. It is still emitted through the name branch and marked as added, so it does not appear twice. A node that appears only on a path and shares its id with a later matching node can still show up twice, once per branch. That only happens when nodes is already inconsistent, and dropping a matching node would be a worse change. When no org matches and no user is found, both the path set and the user list stay empty and the result is empty, as today. An empty nodes gives an empty map, so no user is placed, again as today.

The visible contract changes only by adding nodes. Everything the current lines return is still returned, in the same relative order. The extra org nodes are the ancestors, all taken from the caller's own list. The getSearch Javadoc and the header comment both describe the result as matches only, so I extend them to mention the ancestors. The SelectUser interface stays untouched, so no signature changes and callers need no new argument.

The edits are the two new java.util.Map and Guava Maps imports, the reworked opening of getSearch, the changed branch in the user loop, the new assembly at the end, the two private helpers, and the updated comments. getChildren and collectUsers are not involved.

A test should build nodes for R, D1 and T1 with parent links and search "Team". It should assert [R, D1, T1]. With a user in D1 it should assert [R, D1, T1, user(parent D1)]. It should check that two matches under one ancestor bring that ancestor only once, and that a match which is also an ancestor appears once. A node list whose parent links form a cycle must still return. Repeated matching nodes must both appear, as before. A user whose orgs are all outside nodes must still be left out.

@@ -1,12 +1,15 @@
 /*
  * Builds select-user tree data from the inherited organisation readers. getChildren merges a
  * node's direct child orgs with users gathered recursively to a given depth. getSearch filters the
- * given nodes by name and places matching users under one of those nodes. Users are turned into
+ * given nodes by name and places matching users under one of those nodes; it also returns the
+ * ancestors, among the given nodes, of each matching org and of each matching user's org, so the
+ * result forms a connected tree. Users are turned into
  * OrgData nodes by userNode, typed with the inherited USER constant.
  */
 package com.evtetec.third.adapter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.evtetec.core.tree.TreeModel;
 import com.evtetec.third.SelectUser;
@@ -14,6 +17,7 @@
 import com.evtetec.third.entity.User;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,19 +57,28 @@
 
 	/**
 	 * 名称包含关键字的机构节点（取自 nodes），以及姓名或登录名匹配关键字、且属于 nodes 中某个机构的用户
-	 * （用户节点的父节点为其所属的第一个这样的机构）
+	 * （用户节点的父节点为其所属的第一个这样的机构）；另附上这些机构在 nodes 中的各级上级机构，
+	 * 使结果能连成一棵树（机构按 nodes 中的顺序，用户排在所有机构之后）
 	 */
 	@Override
 	public List<OrgData> getSearch(String kword, List<OrgData> nodes) {
 		List<OrgData> result = Lists.newArrayList();
-		Set<String> orgIds = Sets.newHashSet();
+		Map<String, OrgData> nodeById = Maps.newHashMap();
 		for (OrgData node : nodes) {
-			orgIds.add(node.getId());
-			// Nodes without a name never match, and the test is a case-sensitive substring check.
-			if (node.getName() != null && node.getName().contains(kword)) {
-				result.add(node);
+			// With repeated ids the first node decides which parent the walk upwards follows.
+			if (!nodeById.containsKey(node.getId())) {
+				nodeById.put(node.getId(), node);
 			}
 		}
+		// Ids of the orgs that connect each match to the top of nodes; a matching org itself is
+		// only put here when it lies above another match or holds a matching user.
+		Set<String> pathIds = Sets.newHashSet();
+		for (OrgData node : nodes) {
+			if (nameMatches(node, kword)) {
+				addPath(node.getParentId(), nodeById, pathIds);
+			}
+		}
+		List<OrgData> userNodes = Lists.newArrayList();
 		List<User> users = getUserLikeParam(kword);
 		if (users != null) {
 			for (User user : users) {
@@ -73,13 +86,26 @@
 				// getOrgForUserByUserId order that is among nodes. Users in none of them are left
 				// out.
 				for (OrgData org : getOrgForUserByUserId(user.getId())) {
-					if (orgIds.contains(org.getId())) {
-						result.add(userNode(user, org.getId()));
+					if (nodeById.containsKey(org.getId())) {
+						userNodes.add(userNode(user, org.getId()));
+						addPath(org.getId(), nodeById, pathIds);
 						break;
 					}
 				}
 			}
 		}
+		// Orgs keep the order of nodes and users still follow all orgs. Every matching node is
+		// kept as before; a node that is only on a path is added once even if nodes repeats its id.
+		Set<String> added = Sets.newHashSet();
+		for (OrgData node : nodes) {
+			if (nameMatches(node, kword)) {
+				added.add(node.getId());
+				result.add(node);
+			} else if (pathIds.contains(node.getId()) && added.add(node.getId())) {
+				result.add(node);
+			}
+		}
+		result.addAll(userNodes);
 		return result;
 	}
 
@@ -111,4 +137,21 @@
 		data.setType(USER);
 		return data;
 	}
+
+	private boolean nameMatches(OrgData node, String kword) {
+		// Nodes without a name never match, and the test is a case-sensitive substring check.
+		return node.getName() != null && node.getName().contains(kword);
+	}
+
+	/**
+	 * Adds orgId and its ancestors found in nodeById to pathIds. Stops at an id outside the map or
+	 * at one already recorded, whose own ancestors are then already there; this also ends any
+	 * cycle in the parent links.
+	 */
+	private void addPath(String orgId, Map<String, OrgData> nodeById, Set<String> pathIds) {
+		String id = orgId;
+		while (nodeById.containsKey(id) && pathIds.add(id)) {
+			id = nodeById.get(id).getParentId();
+		}
+	}
 }
